The devfish can only swim: its navigator keeps paths in water and its movement control crawls at a twentieth of its speed once it is out. Yet it still picks any nearby player as a target and keeps lunging and leaping at them when they stand on the shore. It ends up stranded on land chasing prey it cannot reach. It should hunt only prey that is in the water. It should give up on a target that stays out of the water for more than a short moment, so a player bobbing at the surface is not dropped at once.

Today the target side of the goal setup is a `HurtByTargetGoal` at priority 2 and a `NearestAttackableTargetGoal` for `Player` at priority 4. The player goal is built with the four-argument constructor, which carries no selector, so any player the goal finds is a valid target no matter where they stand. The movement side is the opposite: the water-bound navigator and the custom `MoveControl` only steer properly while `m_20069_` holds. Out of water they fall back to `f1 * 0.05F`, so with the attribute at 2 and a speed modifier of 1 the mob moves at 0.1. That mismatch is the cause. The devfish commits to prey it physically cannot follow.

The behaviour should be "hunt in water only". Three things should follow from it. Picking a fresh player target requires the player to be in water. Starting a melee run or a leap requires the current target to be in water. A target that stays out of water for longer than a grace period is dropped.

The grace period matters. A swimming player who jumps at the surface or steps onto a one-block ledge is briefly out of water. Dropping them on the first such tick would make the mob flicker between chasing and idling.

For selection I use the six-argument `NearestAttackableTargetGoal` constructor, which accepts a predicate on `LivingEntity`. I keep the interval of 10 that the four-argument form uses, and the same false/false flags, so the only change in that goal is the predicate. The generic form with a method reference avoids the raw-type problem: a lambda passed to the raw constructor would receive an `Object`.

The check itself lives in one small helper, `isPreyInWater`. It returns false for a null entity and otherwise asks `m_20069_`, the same in-water test the move control already uses. Every goal then asks the same question the movement code does.

For the attack goals I override `m_8036_` on the melee goal and on the leap goal, which becomes an anonymous subclass like the melee goal already is. In both I evaluate the water check before calling super. The leap goal's own check probably rolls a random number, so failing early avoids consuming that roll and avoids the melee goal's path computation for prey on land.

I deliberately do not override `m_8045_` on the melee goal. If continuing also required water, the grace period would be meaningless, because the mob would stop mid-chase the first tick the player hopped out. Instead a melee run that is already going continues as long as super allows it. Super presumably stops once the target is gone, and the target is cleared by the timeout.

The timeout goes in `m_8024_`, after super. It keeps a counter, `preyOutOfWaterTicks`. The counter resets to 0 whenever there is no target or the target is in water. Otherwise it increments, and once it exceeds `PREY_DRY_GRACE_TICKS`, which I set to 60 (three seconds), the mob calls `m_6710_(null)` and resets the counter.

Putting this in one place also covers revenge. `HurtByTargetGoal` has no selector of its own, so a player shooting from the shore can still provoke the devfish. The devfish will no longer lunge or leap at that player. If the player does not come into the water within the grace period, the target is dropped. I think that is the right outcome: the mob reacts to the hit but does not beach itself over it. The counter is not saved. After a reload the count starts again at 0, which at worst grants one more grace period.

A worked example: a player stands on a beach block next to the water while the devfish swims nearby. Today the player goal picks them, the melee goal paths toward them, and the leap goal can launch the devfish onto the sand, where it moves at 0.1. With the new lines the predicate rejects that player, so no target is set, and the devfish keeps doing random swimming.

A second example: a player swimming in range is picked, then climbs out and stays out. On the first tick ashore the counter becomes 1, and the leap goal and any new melee start refuse. On the tick where the counter reaches 61 the target is cleared. If the player dives back in at tick 40, the counter returns to 0 and the hunt continues uninterrupted.

Nothing outside this class needs to change. Attributes, damage handling, sounds and the death procedure are untouched, and the existing test calls on `m_6469_` behave as before. The header comment currently says targets are chosen from players and from whoever hurt it. That still holds but is now incomplete, so I extend it to mention the in-water requirement and the timeout.

Tests worth adding should pin down four things. A player out of water is never selected by the player goal. A player in water is selected. A target that stays out of water is kept for 60 ticks and cleared on the next. Re-entering water before then resets the count.

@@ -3,7 +3,9 @@
  * Each call to the control reads the navigator's target from the inherited fields, turns the body
  * toward it and sets speed from the f_22279_ attribute, which createAttributes sets to 2. Goals
  * give it melee, leaping and random swimming, with targets chosen from players and from whoever
- * hurt it. One damage type, DamageTypes.f_268722_, is refused, and after death
+ * hurt it. Players are only picked, lunged at or leapt at while they are in water, and a target
+ * that stays out of water longer than a short grace period is dropped, so the mob does not beach
+ * itself chasing prey on land. One damage type, DamageTypes.f_268722_, is refused, and after death
  * DevfishEntityDiesProcedure runs with the level and the mob's coordinates.
  */
 package net.mcreator.alexscavesplus.entity;
@@ -45,6 +47,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevfishEntity extends Monster {
+	/**
+	 * How many ticks the current target may stay out of water before it is dropped. A short
+	 * grace period keeps prey that jumps at the surface or climbs a ledge from being lost at once.
+	 */
+	private static final int PREY_DRY_GRACE_TICKS = 60;
+	// Counts consecutive server ticks with a target that is not in water; not saved.
+	private int preyOutOfWaterTicks = 0;
+
 	/**
 	 * The spawn message is ignored; it only supplies the registered DEVFISH type to the main
 	 * constructor.
@@ -135,6 +145,13 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 5.0D, false) {
 
 			@Override
+			public boolean m_8036_() {
+				// A new lunge only starts at prey in water; a running one may go on through the
+				// grace period handled in m_8024_.
+				return DevfishEntity.this.isPreyInWater(this.f_25540_.m_5448_()) && super.m_8036_();
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// This mob's m_20205_ squared plus the target's unsquared: 1.0 and 0.6 give 1.6.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -142,8 +159,16 @@
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 4.0D, 40));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 4f));
+		// Same interval and flags as before; only players in water are picked.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, this::isPreyInWater));
+		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 4f) {
+
+			@Override
+			public boolean m_8036_() {
+				// Never leap out toward prey standing on land.
+				return DevfishEntity.this.isPreyInWater(DevfishEntity.this.m_5448_()) && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +229,27 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	/**
+	 * Whether the given entity counts as reachable prey: it must exist and be in water, the same
+	 * test the swimming MoveControl uses for this mob.
+	 */
+	protected boolean isPreyInWater(LivingEntity entity) {
+		return entity != null && entity.m_20069_();
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		LivingEntity target = this.m_5448_();
+		if (target == null || this.isPreyInWater(target)) {
+			this.preyOutOfWaterTicks = 0;
+		} else if (++this.preyOutOfWaterTicks > PREY_DRY_GRACE_TICKS) {
+			// The target stayed on land too long: give up instead of stranding on the shore.
+			this.m_6710_(null);
+			this.preyOutOfWaterTicks = 0;
+		}
 	}
 
 	@Override
